The map, blog, profile, account, device, sensor update, firmware, consent and privacy reminder settings each spell out their storage key twice, once where the value is read and once where it is written. If the two spellings ever drift apart, nothing fails: the value is saved under one name and the getter quietly returns its default. For every setting in these groups that can be both read and written, the key should be spelled in a single place. Stored key names, defaults, public methods and the way each value is saved must stay exactly as they are, so existing users keep their data.

Each of these settings is a pair of small methods around the same `SharedPreferences` object. The getter passes a string key and a default, and the setter passes a string key and the new value. The two keys have to be identical for the pair to work, yet they are two independent literals. `getFwFileSize` reads "fw_file_size" and `setFwFileSize` writes "fw_file_size", and the only thing tying them together is that someone typed the same characters twice.

The trouble with this repetition is how a mistake shows itself. `SharedPreferences` treats an unknown key as an unset value, so a getter with a wrong key does not throw. Suppose somebody renames things and the setter ends up writing "fw_filesize". A call to `setFwFileSize(2048)` still succeeds, and `getFwFileSize()` returns 0, which is also what it returns for a device that never stored a size. Nothing in that result points at the cause.

Several keys are also close enough to each other to invite a slip. "sensor_update_available_last_shown" sits next to "sensor_update_available_counter", "sensor_update_state" and "sensor_update_downloaded", and "account_verification_needed" is easily confused with "account_verify_shown_timestamp". The four consent keys share a prefix as well. Mixing two of the same type gives a wrong but plausible answer. Mixing a long with an int gives a `ClassCastException` at run time, once a value of the other type is stored.

The repair is to give each key that is both read and written one private constant, and to have the getter and the setter refer to it. A misspelled constant name stops the build, so the silent kind of drift goes away. There are 29 such keys in these groups. I name each constant after its key with a `KEY_` prefix, so "map_type" becomes `KEY_MAP_TYPE`, and searching for either form leads quickly to the other.

I considered folding the setters into helpers instead, since `prefs.edit().putString(..., ...).commit()` is repeated many times too. That would shorten the setters but leave the key typed twice, which is the part that can actually go wrong. It would also hide a difference I want to keep in plain sight: `setMapType` uses `commit` and blocks until the value is on disk, while `setNewBlogsAvailable` uses `apply`. Keeping the full chain in each setter leaves that choice readable where it matters.

Another option is a small typed object per setting that holds the key, the default and the save mode together. It would remove even more repetition, but it needs a class for each value type and makes a flat list of accessors harder to follow. An enum of keys has a similar cost, because every call would then need a conversion back to a string. Plain string constants are the smallest thing that solves the problem, and the class already declares `logTag` in the same way.

The most important constraint is that the constant values match today's literals character for character. These strings are a stored format: they name entries in files already on users' devices. If a value changed by one letter, getter and setter would still agree with each other, but everything saved earlier would look unset after an update. A note above the constants says this, because the next person may be tempted to tidy a name such as "valid_ver_two", which does not quite match its method names.

Taking the user id as an example, under the present lines `setUserId(42L)` puts 42 under "user_id" and `getUserId()` returns 42. With the constant, `KEY_USER_ID` is "user_id", so the same entry is written and the same 42 comes back. With nothing stored, both forms return -1. That default matters: `EntityManager` goes ahead only when the id is not -1, and `VideoIntroFragment` branches on it being -1.

The blog settings behave the same way. After `setPreviousBlogLocale("fi")`, the getter returns "fi" before and after the change, and with no stored locale it returns "en" in both cases. `isNewBlogsAvailable()` still starts out true, unlike the other boolean getters here. `setSyncTimeBlogs` still takes a boxed `Long` and still fails on null, since only the first argument of the call is different. `BlogTest` already compares both the sync time and the locale with expected values, so that part has some cover.

Defaults stay inline in the getters. Each one is used in exactly one place, so naming them would add indirection without removing any repetition. They are also not uniform: `getFirstName()` falls back to an empty string while `getUsername()` falls back to null, and `getBaseUrl()` gives null where `getFirmwareUpdateUrl()` gives an empty string. Seeing the default next to the read is useful, and I do not want to suggest that these should be unified.

A few settings are only ever written or only ever read, and their key therefore occurs once. I leave those literals alone, because they have no second spelling to drift from. The rule I follow is simple to state: a key gets a constant when a getter and a setter have to agree on it. If one of the others later gains its missing half, that is the moment to name its key.

Order of initialisation raises no question. The constants are `static final` strings set from literals, so the compiler treats them as compile-time constants and they have their values whenever an accessor runs, even during construction. They are private, so no other class can come to depend on them. Public method names, parameter types and return types are untouched, and callers such as `MainActivity` and `UpdateActivity` need no change.

One risk remains. A constant cannot stop someone from using the wrong constant of the right type, for example reading `KEY_CONSENT_SYNCED` in a method about the ongoing approval. The compiler accepts that. It is easier to spot in review than a near-miss in a long literal, but I have to check each pair by eye while doing this, and a test is the proper guard.

A useful test would work at two levels. First, for each pair, store a value other than the default through the setter and expect it from the getter, while the neighbouring settings still report their defaults. Second, write entries straight into the preferences under the literal names, such as "user_id" or "sensor_update_available_counter", and read them through the getters. That second check is what protects saved data, because a round trip alone would pass even if a constant's value had changed. It should spell the key names out in the test itself and not borrow them from the class.

@@ -31,6 +31,39 @@
 public class UserPreferences2 {
 
     private static final String logTag = "a";
+
+    // Keys shared by a getter and its setter. The values name entries already saved on devices,
+    // so changing one makes the stored setting look unset.
+    private static final String KEY_MAP_TYPE = "map_type";
+    private static final String KEY_NEW_BLOGS_AVAILABLE = "new_blogs_available";
+    private static final String KEY_SYNC_TIME_BLOGS = "sync_time_blogs";
+    private static final String KEY_PREVIOUS_BLOG_LOCALE = "previous_blog_locale";
+    private static final String KEY_PROFILE_JSON = "profile_json";
+    private static final String KEY_ADDRESS_JSON = "address_json";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_USER_IMAGE_PATH = "user_image_path";
+    private static final String KEY_CURRENT_DEVICE_ID = "current_device_id";
+    private static final String KEY_SENSOR_UPDATE_AVAILABLE_LAST_SHOWN = "sensor_update_available_last_shown";
+    private static final String KEY_SENSOR_UPDATE_AVAILABLE_COUNTER = "sensor_update_available_counter";
+    private static final String KEY_SENSOR_UPDATE_STATE = "sensor_update_state";
+    private static final String KEY_VALID_VER_TWO = "valid_ver_two";
+    private static final String KEY_ACCOUNT_VERIFICATION_NEEDED = "account_verification_needed";
+    private static final String KEY_ACCOUNT_VERIFY_SHOWN_TIMESTAMP = "account_verify_shown_timestamp";
+    private static final String KEY_BASE_URL = "base_url";
+    private static final String KEY_FIRMWARE_UPDATE_URL = "firmware_update_url";
+    private static final String KEY_FW_FILE_SIZE = "fw_file_size";
+    private static final String KEY_SENSOR_UPDATE_DOWNLOADED = "sensor_update_downloaded";
+    private static final String KEY_ACCOUNT_LAST_USAGE_DAY = "account_last_usage_day";
+    private static final String KEY_CONSENT_APPROVAL_REMINDER_SHOWN = "consent_approval_reminder_shown";
+    private static final String KEY_CONSENT_APPROVAL_ONGOING = "consent_approval_ongoing";
+    private static final String KEY_CONSENT_ALL_MANDATORY_APPROVED = "consent_all_mandatory_approved";
+    private static final String KEY_CONSENT_SYNCED = "consent_synced";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PRIVACY_REMINDER_SHOWN = "privacy_reminder_shown";
+
     /**
      * Created on the first getInstance call and not reset by clearAllPreferences, which only
      * empties the files.
@@ -151,100 +184,100 @@
     }
 
     public int getMapType() {
-        return prefs.getInt("map_type", GoogleMap.MAP_TYPE_NORMAL);
+        return prefs.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
     }
 
     public void setMapType(int type) {
         // commit blocks until the value is on disk, unlike the apply-based setters such as
         // setNewBlogsAvailable.
-        prefs.edit().putInt("map_type", type).commit();
+        prefs.edit().putInt(KEY_MAP_TYPE, type).commit();
     }
 
     public boolean isNewBlogsAvailable() {
         // Defaults to true, so fresh or cleared data reports new blogs until set to false.
-        return prefs.getBoolean("new_blogs_available", true);
+        return prefs.getBoolean(KEY_NEW_BLOGS_AVAILABLE, true);
     }
 
     public void setNewBlogsAvailable(boolean newBlogsAvailable) {
-        prefs.edit().putBoolean("new_blogs_available", newBlogsAvailable).apply();
+        prefs.edit().putBoolean(KEY_NEW_BLOGS_AVAILABLE, newBlogsAvailable).apply();
     }
 
     public Long getSyncTimeBlogs() {
         // Returns 0 when no sync time was stored.
-        return prefs.getLong("sync_time_blogs", 0L);
+        return prefs.getLong(KEY_SYNC_TIME_BLOGS, 0L);
     }
 
     public void setSyncTimeBlogs(Long timeMillis) {
         // timeMillis is auto-unboxed, so a null argument throws NullPointerException.
-        prefs.edit().putLong("sync_time_blogs", timeMillis).apply();
+        prefs.edit().putLong(KEY_SYNC_TIME_BLOGS, timeMillis).apply();
     }
 
     public String getPreviousBlogLocale() {
         // Falls back to "en" when no locale has been stored.
-        return prefs.getString("previous_blog_locale", "en");
+        return prefs.getString(KEY_PREVIOUS_BLOG_LOCALE, "en");
     }
 
     public void setPreviousBlogLocale(String locale) {
-        prefs.edit().putString("previous_blog_locale", locale).apply();
+        prefs.edit().putString(KEY_PREVIOUS_BLOG_LOCALE, locale).apply();
     }
 
     public String getProfileJson() {
         // Raw JSON text, or null when none was stored.
-        return prefs.getString("profile_json", null);
+        return prefs.getString(KEY_PROFILE_JSON, null);
     }
 
     public void setProfileJson(String profileJson) {
-        prefs.edit().putString("profile_json", profileJson).commit();
+        prefs.edit().putString(KEY_PROFILE_JSON, profileJson).commit();
     }
 
     public String getAddressJson() {
-        return prefs.getString("address_json", null);
+        return prefs.getString(KEY_ADDRESS_JSON, null);
     }
 
     public void setAddressJson(String addressJson) {
-        prefs.edit().putString("address_json", addressJson).commit();
+        prefs.edit().putString(KEY_ADDRESS_JSON, addressJson).commit();
     }
 
     public long getUserId() {
         // -1 when no user id is stored, for example after clearPreferences.
-        return prefs.getLong("user_id", -1);
+        return prefs.getLong(KEY_USER_ID, -1);
     }
 
     public void setUserId(long user_id) {
-        prefs.edit().putLong("user_id", user_id).commit();
+        prefs.edit().putLong(KEY_USER_ID, user_id).commit();
     }
 
     public String getUsername() {
-        return prefs.getString("username", null);
+        return prefs.getString(KEY_USERNAME, null);
     }
 
     public void setUsername(String username) {
-        prefs.edit().putString("username", username).commit();
+        prefs.edit().putString(KEY_USERNAME, username).commit();
     }
 
     public String getFirstName() {
         // Defaults to an empty string, not null, as does getLastName.
-        return prefs.getString("first_name", "");
+        return prefs.getString(KEY_FIRST_NAME, "");
     }
 
     public void setFirstName(String first_name) {
-        prefs.edit().putString("first_name", first_name).commit();
+        prefs.edit().putString(KEY_FIRST_NAME, first_name).commit();
     }
 
     public String getLastName() {
-        return prefs.getString("last_name", "");
+        return prefs.getString(KEY_LAST_NAME, "");
     }
 
     public void setLastName(String last_name) {
-        prefs.edit().putString("last_name", last_name).commit();
+        prefs.edit().putString(KEY_LAST_NAME, last_name).commit();
     }
 
     public String getUserImagePath() {
-        return prefs.getString("user_image_path", null);
+        return prefs.getString(KEY_USER_IMAGE_PATH, null);
     }
 
     public void setUserImagePath(String user_image_path) {
-        prefs.edit().putString("user_image_path", user_image_path).commit();
+        prefs.edit().putString(KEY_USER_IMAGE_PATH, user_image_path).commit();
     }
 
     /**
@@ -261,53 +294,53 @@
     }
 
     public void setCurrentDeviceId(String device_id) {
-        prefs.edit().putString("current_device_id", device_id).commit();
+        prefs.edit().putString(KEY_CURRENT_DEVICE_ID, device_id).commit();
     }
 
     public String getCurrentDeviceId() {
         // Returns an empty string, not null, when no device id is stored.
-        return prefs.getString("current_device_id", "");
+        return prefs.getString(KEY_CURRENT_DEVICE_ID, "");
     }
 
     public long getSensorUpdateAvailableLastShown() {
         // 0 when the update notice time was never recorded.
-        return prefs.getLong("sensor_update_available_last_shown", 0);
+        return prefs.getLong(KEY_SENSOR_UPDATE_AVAILABLE_LAST_SHOWN, 0);
     }
 
     public void setSensorUpdateAvailableLastShown(long timestamp) {
-        prefs.edit().putLong("sensor_update_available_last_shown", timestamp).commit();
+        prefs.edit().putLong(KEY_SENSOR_UPDATE_AVAILABLE_LAST_SHOWN, timestamp).commit();
     }
 
     public int getSensorUpdateAvailableCounter() {
-        return prefs.getInt("sensor_update_available_counter", 0);
+        return prefs.getInt(KEY_SENSOR_UPDATE_AVAILABLE_COUNTER, 0);
     }
 
     public void setSensorUpdateAvailableCounter(int counter) {
-        prefs.edit().putInt("sensor_update_available_counter", counter).commit();
+        prefs.edit().putInt(KEY_SENSOR_UPDATE_AVAILABLE_COUNTER, counter).commit();
     }
 
     public boolean isSensorUpdateState() {
-        return prefs.getBoolean("sensor_update_state", false);
+        return prefs.getBoolean(KEY_SENSOR_UPDATE_STATE, false);
     }
 
     public void setSensorUpdateState(boolean updateState) {
-        prefs.edit().putBoolean("sensor_update_state", updateState).commit();
+        prefs.edit().putBoolean(KEY_SENSOR_UPDATE_STATE, updateState).commit();
     }
 
     public boolean isValidVersionTwo() {
-        return prefs.getBoolean("valid_ver_two", false);
+        return prefs.getBoolean(KEY_VALID_VER_TWO, false);
     }
 
     public void setValidVersionTwo(boolean validVersionTwo) {
-        prefs.edit().putBoolean("valid_ver_two", validVersionTwo).commit();
+        prefs.edit().putBoolean(KEY_VALID_VER_TWO, validVersionTwo).commit();
     }
 
     public boolean isAccountVerificationNeeded() {
-        return prefs.getBoolean("account_verification_needed", false);
+        return prefs.getBoolean(KEY_ACCOUNT_VERIFICATION_NEEDED, false);
     }
 
     public void setAccountVerificationNeeded(boolean needed) {
-        prefs.edit().putBoolean("account_verification_needed", needed).commit();
+        prefs.edit().putBoolean(KEY_ACCOUNT_VERIFICATION_NEEDED, needed).commit();
     }
 
     public void setEmailResendLink(String link) {
@@ -315,21 +348,21 @@
     }
 
     public long getAccountVerifyShownTimestamp() {
-        return prefs.getLong("account_verify_shown_timestamp", 0);
+        return prefs.getLong(KEY_ACCOUNT_VERIFY_SHOWN_TIMESTAMP, 0);
     }
 
     public void setAccountVerifyShownTimestamp(long timestamp) {
-        prefs.edit().putLong("account_verify_shown_timestamp", timestamp).commit();
+        prefs.edit().putLong(KEY_ACCOUNT_VERIFY_SHOWN_TIMESTAMP, timestamp).commit();
     }
 
     public String getBaseUrl() {
         // null until setBaseUrl stores a value.
-        return prefs.getString("base_url", null);
+        return prefs.getString(KEY_BASE_URL, null);
     }
 
     public void setBaseUrl(String baseUrl) {
         AppLog.verbose(logTag, "Saving baseUrl: " + baseUrl);
-        prefs.edit().putString("base_url", baseUrl).commit();
+        prefs.edit().putString(KEY_BASE_URL, baseUrl).commit();
     }
 
     public void setLoggedWithoutDevice(boolean loggedWithoutDevice) {
@@ -337,76 +370,76 @@
     }
 
     public String getFirmwareUpdateUrl() {
-        return prefs.getString("firmware_update_url", "");
+        return prefs.getString(KEY_FIRMWARE_UPDATE_URL, "");
     }
 
     public void setFirmwareUpdateUrl(String url) {
-        prefs.edit().putString("firmware_update_url", url).commit();
+        prefs.edit().putString(KEY_FIRMWARE_UPDATE_URL, url).commit();
     }
 
     public long getFwFileSize() {
-        return prefs.getLong("fw_file_size", 0);
+        return prefs.getLong(KEY_FW_FILE_SIZE, 0);
     }
 
     public void setFwFileSize(long size) {
-        prefs.edit().putLong("fw_file_size", size).commit();
+        prefs.edit().putLong(KEY_FW_FILE_SIZE, size).commit();
     }
 
     public boolean isSensorUpdateDownloaded() {
-        return prefs.getBoolean("sensor_update_downloaded", false);
+        return prefs.getBoolean(KEY_SENSOR_UPDATE_DOWNLOADED, false);
     }
 
     public void setSensorUpdateDownloaded(boolean downloaded) {
-        prefs.edit().putBoolean("sensor_update_downloaded", downloaded).commit();
+        prefs.edit().putBoolean(KEY_SENSOR_UPDATE_DOWNLOADED, downloaded).commit();
     }
 
     public String getAccountLastUsageDay() {
-        return prefs.getString("account_last_usage_day", null);
+        return prefs.getString(KEY_ACCOUNT_LAST_USAGE_DAY, null);
     }
 
     public void setAccountLastUsageDay(String day) {
-        prefs.edit().putString("account_last_usage_day", day).commit();
+        prefs.edit().putString(KEY_ACCOUNT_LAST_USAGE_DAY, day).commit();
     }
 
     public boolean isConsentApprovalReminderShown() {
-        return prefs.getBoolean("consent_approval_reminder_shown", false);
+        return prefs.getBoolean(KEY_CONSENT_APPROVAL_REMINDER_SHOWN, false);
     }
 
     public void setConsentApprovalReminderShown(boolean shown) {
-        prefs.edit().putBoolean("consent_approval_reminder_shown", shown).commit();
+        prefs.edit().putBoolean(KEY_CONSENT_APPROVAL_REMINDER_SHOWN, shown).commit();
     }
 
     public boolean isConsentApprovalOngoing() {
-        return prefs.getBoolean("consent_approval_ongoing", false);
+        return prefs.getBoolean(KEY_CONSENT_APPROVAL_ONGOING, false);
     }
 
     public void setConsentApprovalOngoing(boolean ongoing) {
-        prefs.edit().putBoolean("consent_approval_ongoing", ongoing).commit();
+        prefs.edit().putBoolean(KEY_CONSENT_APPROVAL_ONGOING, ongoing).commit();
     }
 
     public boolean isConsentAllMandatoryApproved() {
-        return prefs.getBoolean("consent_all_mandatory_approved", false);
+        return prefs.getBoolean(KEY_CONSENT_ALL_MANDATORY_APPROVED, false);
     }
 
     public void setConsentAllMandatoryApproved(boolean arev) {
         // Stored with apply, so the write reaches disk asynchronously, unlike most setters here.
-        prefs.edit().putBoolean("consent_all_mandatory_approved", arev).apply();
+        prefs.edit().putBoolean(KEY_CONSENT_ALL_MANDATORY_APPROVED, arev).apply();
     }
 
     public boolean isConsentSynced() {
-        return prefs.getBoolean("consent_synced", false);
+        return prefs.getBoolean(KEY_CONSENT_SYNCED, false);
     }
 
     public void setConsentSynced(boolean synced) {
-        prefs.edit().putBoolean("consent_synced", synced).apply();
+        prefs.edit().putBoolean(KEY_CONSENT_SYNCED, synced).apply();
     }
 
     public String getPassword() {
-        return prefs.getString("password", null);
+        return prefs.getString(KEY_PASSWORD, null);
     }
 
     public void setPassword(String password) {
-        prefs.edit().putString("password", password).commit();
+        prefs.edit().putString(KEY_PASSWORD, password).commit();
     }
 
     public GoogleFitPrefs getGoogleFit() {
@@ -427,11 +460,11 @@
     }
 
     public boolean isPrivacyReminderShown() {
-        return prefs.getBoolean("privacy_reminder_shown", false);
+        return prefs.getBoolean(KEY_PRIVACY_REMINDER_SHOWN, false);
     }
 
     public void setPrivacyReminderShown(boolean shown) {
-        prefs.edit().putBoolean("privacy_reminder_shown", shown).apply();
+        prefs.edit().putBoolean(KEY_PRIVACY_REMINDER_SHOWN, shown).apply();
     }
 
     public void setUnverifiedAccountUsageDeniedAfter(String date) {
